In the user list, each row shows a person's full display name, but search only looks at the short nickname that the list is sorted by, or at the uid when there is no nickname. Typing a name exactly as it appears on screen can therefore find nothing, and a row can sit under a letter that nothing in it explains. Search should find people by either name, with several words in any order and stray spaces ignored. Rows should also show the sorting name whenever the display name doesn't contain it, and never be blank. Sorting and sections stay unchanged.

The adapter works with two names per user. One comes from `nameOf`: the short nickname, or the uid as text when that nickname is empty. It drives sorting, sections and search. The other comes from `UserHelper.getUserDisplayName` and is what `getView` puts into the row. The header comment already admits that the two can differ, and nothing in the row or in the search makes up for it.

The consequence is plainest in `matches`. It lower-cases the result of `nameOf` and asks whether it contains the lower-cased query. The display name is never consulted. Take a user whose short nickname is "Bob" and whose display name is "Robert Smith". The query "smith" becomes a test of whether "bob" contains "smith", which is false, so the one person whose row reads "Robert Smith" is dropped from the results.

The same mismatch hurts without any search. That row reads "Robert Smith" but is sorted by "Bob", so it belongs with the B names and looks misplaced. A user with no nickname and uid 1001 is keyed as "1001", whatever the row says. Someone scrolling has no means of telling why the entry is where it is.

One tempting cure is to make `nameOf` return the display name, so that there is only one name. I reject that because it reorders the whole list and moves people between sections. `UserNameComparator` also calls `nameOf` for both users it compares, so any change there goes straight into the ordering. The key is a deliberate choice; what is missing is that the user can see it and can search by the other name as well.

So the rule I want is that search covers exactly what a row can tell you, and a row tells you everything search covers. `matches` looks in both the key and the display name. The row shows the display name and, when the key is not already part of it, the key in brackets after it. I leave the uid out of the search for users who do have a nickname, since a hit on a number that appears nowhere in the row would be a new puzzle of the same kind.

Once two names are searched, a single contains test is too rigid. Someone may remember the nickname and the surname and type "bob smith", which is a substring of neither name. I split the query into words and require each word to occur in at least one of the names. For the example user, "bob" is found in the key and "smith" in the display name, so the row is kept; today's test asks whether "bob" contains "bob smith" and fails. The query "bob jones" still fails, because "jones" is in neither.

Splitting also takes care of stray spaces. Today the query "Bo " with a trailing space is compared as it stands, and "bob" does not contain "bo ", so a space left behind by a keyboard suggestion empties the results. With words, the space only ends the word "bo" and Bob is found. A query of nothing but spaces yields no words and matches everyone, just as the empty query does. That is a visible change, and I think it is the right one.

I split with `Character.isWhitespace` in a small loop instead of using `trim` and a regular expression. The file has a Chinese comment and sorts by pinyin, so full-width spaces from a Chinese keyboard are a realistic input. `trim` does not strip the ideographic space, while `Character.isWhitespace` recognises it. The loop is a few lines and has no odd empty first element to filter out.

It matters that no search that works today stops working. If the key contains the whole query, it also contains every word of that query, so the new test accepts every user the old one accepts. The results can only grow. Case folding keeps using the default locale on both sides, so the comparison stays as consistent as it is now. The folding helper turns a null into an empty string, because I do not want to assume that the display name is always set.

For the row, I build the text in one helper with three outcomes. An empty display name gives the key alone, so the row is never blank. A display name that already contains the key, ignoring case, is returned as it is: "Bob Smith" with key "Bob" gains nothing from a repeated "(Bob)". Otherwise the result is "Robert Smith (Bob)", and a user without a nickname shown as "Robert Smith" becomes "Robert Smith (1001)".

The bracketed part should read as secondary, so I give it a `RelativeSizeSpan` at 0.8 of the normal size. A separate text view would need a layout change, and a fixed grey could clash with the row's background or its pressed state. A size span inherits the colour of the text view and needs no resources. Because the text is set afresh on each bind, a recycled row cannot keep the brackets of its previous user.

I also consider highlighting the matched letters. The adapter only learns the query as an argument of `matches`, and remembering it there would mean a side effect in a test method, with the risk of stale highlights if it is not called again once the search box is cleared. Showing the key already explains most surprising hits, so I leave highlighting out.

Two things remain to be checked outside this code. Filtering probably runs `matches` for every user, perhaps away from the main thread, so `getUserDisplayName` should be as safe and cheap there as the nickname lookup already used. And if the name view is limited to one line, a very long display name may push the brackets out of sight; that costs the hint but breaks nothing. `CloudContactActivity` hands its users over through `sortUsers`, and it needs no change for any of this.

Tests should pin the search with the "Bob" and "Robert Smith" user: "smith", "bob smith", "smith bob" and "Bo " match, "bob jones" does not, and both the empty and the all-space query match. A query separated by a full-width space deserves its own case. For the row, I would check the three outcomes by their plain text: the key alone, the display name untouched, and "Robert Smith (Bob)". Finally, `nameOf` should still give "Bob" for that user and "1001" for uid 1001 without a nickname, since the ordering rests on it.

@@ -2,13 +2,17 @@
  * Shows account users in a pinned-section list, sorted and sectioned by a short nickname key with
  * the uid as fallback. sortUsers sorts through SortUtil with a UserNameComparator, then
  * updateUsers builds the section indexer from the keys in sorted order and the view is notified.
- * Rows show the full display name from UserHelper, which can differ from the sort and search key,
- * plus the user's avatar.
+ * Rows show the full display name from UserHelper plus the user's avatar. The display name can
+ * differ from the sort key; a key that it does not contain is shown in brackets after it, so the
+ * row explains its place in the list. Search looks in both names.
  */
 package com.nd.module_im.friend.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 
 public class UserListAdapter extends PinnedSectionAdapter<User> {
 
+    /**
+     * Text size of the bracketed sort key in a row, relative to the display name before it.
+     */
+    private static final float KEY_TEXT_SCALE = 0.8f;
+
     private Context context;
     private List<User> users;
 
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Key for sorting, sections and search; an empty short nickname falls back to the numeric uid,
-     * e.g. uid 1001 gives "1001".
+     * Key for sorting and sections, and one of the two names that search looks in; an empty short
+     * nickname falls back to the numeric uid, e.g. uid 1001 gives "1001".
      */
     String nameOf(User user) {
         String name = UserHelper.getNickNameShort(user);
@@ -75,6 +84,13 @@
             name = "" + user.getUid();
         }
         return name;
+    }
+
+    /**
+     * Lower-cases text for comparing names and queries; null becomes an empty string.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -98,19 +114,55 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Every word of the query must occur, ignoring case, in the sort key or in the display name.
+     * The words may come in any order and from different names: "smith bob" matches key "Bob" with
+     * display name "Robert Smith". A query without words matches all users.
+     */
     @Override
     public boolean matches(User user, CharSequence query) {
-        boolean ret = true;
-        if (!TextUtils.isEmpty(query)) {
-            String name = nameOf(user);
-
-            // Same case-insensitive contains test on nameOf as the friend list: an empty query
-            // matches all users, and query "Bo" matches key "Bob".
-            ret = !TextUtils.isEmpty(name)
-                    && name.toLowerCase(Locale.getDefault())
-                    .contains(query.toString().toLowerCase(Locale.getDefault()));
-        }
-        return ret;
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        String key = foldCase(nameOf(user));
+        String displayName = foldCase(UserHelper.getUserDisplayName(user));
+        for (String word : words) {
+            if (!key.contains(word) && !displayName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into lower-case words. Character.isWhitespace also accepts the full-width
+     * space of Chinese keyboards, which String.trim would leave in place.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+
+        String text = foldCase(query.toString());
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
     }
 
     @Override
@@ -137,17 +189,39 @@
 
         // Row contents are filled on every call, for new and recycled rows alike.
         User user = getItem(position);
-        String name = UserHelper.getUserDisplayName(user);
         // Looked up on each bind rather than kept in the holder; the friendView carries the user
         // currently shown.
         convertView.findViewById(R.id.friendView).setTag(user);
-        holder.nameView.setText(name);
+        holder.nameView.setText(buildRowName(user));
 
         // 头像
         AvatarManger.instance.displayAvatar(MessageEntity.PERSON, user.getUid() + "", holder.avatar, true);
         bindSectionHeader(holder.headerView, null, position);
 
         return convertView;
+    }
+
+    /**
+     * Name text of a row: the display name, followed by the sort key in smaller brackets when the
+     * display name does not contain it, e.g. "Robert Smith (Bob)". Without a display name the key
+     * stands alone.
+     */
+    private CharSequence buildRowName(User user) {
+        String key = nameOf(user);
+        String displayName = UserHelper.getUserDisplayName(user);
+        if (TextUtils.isEmpty(displayName)) {
+            return key;
+        }
+        if (foldCase(displayName).contains(foldCase(key))) {
+            return displayName;
+        }
+
+        SpannableStringBuilder rowName = new SpannableStringBuilder(displayName);
+        int keyStart = rowName.length();
+        rowName.append(" (").append(key).append(")");
+        rowName.setSpan(new RelativeSizeSpan(KEY_TEXT_SCALE), keyStart, rowName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowName;
     }
 
     private static class UserViewHolder {
